An assigned activity carries a total mark and a pass mark, but the model gives no help with them. Nothing says whether the two fit together: a pass mark above the total, or a negative one, is accepted silently. Every screen that has to judge a student's score would compare it against both numbers by hand, and each would handle missing or inconsistent marks its own way. The activity itself should be able to say whether its marks are usable, whether a score lies in range, whether it passes, and what share of the total the pass mark represents.

The model holds totalMarks and passMark as boxed Integers that Gson fills from the server and that travel through the parcel with writeValue and readValue. Both can be null. The comment on passMark says it outright: the two are read independently and nothing checks that the pass mark is no more than the total. The getters hand back whatever arrived, and the setters store whatever they are given.

That is fine for transport, but marks exist to be compared with a score. Once a teacher screen has to decide whether a student passed, it needs three facts: is the activity marked at all, is this score a legal score for it, and does the score reach the pass mark. Each of these depends only on the two fields this class owns. Left to callers, every one of them has to repeat the null checks and the comparisons. The probable result is slightly different answers on different screens, such as one screen treating a pass mark of 12 out of 10 as fine and another rejecting it.

I want the class to answer those questions itself, without changing what it stores or how it parcels. I am not going to validate in the setters. The edit dialogs copy fields one at a time, for instance calling setPassMark with the value from an existing activity, and they probably set the total separately. Throwing from setPassMark when the total is not yet set, or is temporarily smaller, would break flows that work today. The data-binding classes also read totalMarks through its getter, and that must keep returning exactly the stored value. So the new behaviour is purely read-only queries built on the existing fields.

The first question is whether the activity is marked at all. I treat a null total, or a total of zero or less, as "not marked". That becomes isMarked, which is true only when totalMarks is non-null and above zero. It sits beside the totalMarks accessors because it concerns the total alone. Next to it goes isScoreInRange(int score). It is true when the activity is marked and the score lies between zero and totalMarks, both inclusive. The unboxing in score <= totalMarks is safe because isMarked has already ruled out null.

The second question is whether the two marks fit together. hasValidMarks requires isMarked and then accepts either a null pass mark or one between zero and the total, inclusive. I deliberately allow a missing pass mark here. An activity can have a maximum score without a pass threshold, and calling that "invalid" would mislead a screen that only wants to check scores are in range. A pass mark equal to the total is allowed too. It is strict, but it is not contradictory.

Since a missing pass mark is allowed, I need a separate notion of being able to judge pass or fail. canJudgeScores is hasValidMarks plus a non-null passMark. isPassingScore(int score) then returns false when canJudgeScores is false or the score is out of range. Otherwise it returns score >= passMark, so reaching the pass mark exactly counts as passing.

I considered having isPassingScore return a nullable Boolean so that "cannot judge" is distinct from "failed". That would make every call site write a three-way null check, which is the awkwardness I am trying to remove. A plain boolean, with its comment pointing callers to canJudgeScores first, keeps the common case simple and still lets a careful caller tell the two apart. Throwing an IllegalStateException was the other option. It felt too harsh for data that comes straight from a server and may legitimately lack a pass mark.

The last piece is getPassPercentage. It returns passMark * 100.0 / totalMarks as a Double, or null when canJudgeScores is false. Here null is the natural answer, because there is no meaningful percentage to show. The multiplication by 100.0 forces floating-point division, so a pass mark of 50 out of 80 gives 62.5 and not 62. The total cannot be zero at that point, because canJudgeScores implies isMarked.

Some examples, with totalMarks 20 and passMark 8. Today the class only hands back 20 and 8, and the caller compares. With the new methods, isMarked and hasValidMarks are true and canJudgeScores is true. isPassingScore(8) is true, isPassingScore(7) is false, and isPassingScore(21) is false because 21 is above the total. getPassPercentage gives 40.0. Now take totalMarks 10 and passMark 12, which the current code stores and returns without complaint. hasValidMarks is false, canJudgeScores is false, and isPassingScore(11) is false. getPassPercentage is null, while isScoreInRange(7) is still true because the total alone is sane.

Edge cases follow from the conditions. A null totalMarks makes every method false or null, whatever passMark holds. A negative passMark fails hasValidMarks. A negative score is never in range and so never passes. A totalMarks of 0 counts as not marked, so isScoreInRange(0) is false; I think that is right, because a zero-point activity has nothing to score.

Nothing about storage or transport changes. Gson only reads and writes the annotated fields, so adding methods does not alter the JSON. writeToParcel and the Parcel constructor are untouched, so the ten fields still go in the same order. The file header should say that the mark helpers only read those two fields and never feed into the parcel or the server payload, so no one later thinks they need parceling.

The comment on passMark currently says nothing here checks the pass mark against the total, which becomes false. I will rewrite it to say the setters still accept any pair and that hasValidMarks is the check to use. I will also give totalMarks a short comment explaining what a null or non-positive total means to the helpers. The class javadoc gains a sentence so the new capability is discoverable.

A unit test should pin down the boundaries. It should cover a score equal to the pass mark passing and one below failing, and a score equal to the total being in range while one above is not. It should check that a pass mark equal to the total is valid and one above it is not, and that a null pass mark is valid for hasValidMarks but stops canJudgeScores. Finally, it should confirm that a null or zero total makes isMarked false and getPassPercentage null, and that 50 out of 80 gives exactly 62.5. None of this needs a Parcel, so it can be a plain JVM test that builds the object through the empty constructor and setters.

@@ -4,6 +4,8 @@
  * order, with a matching read call for each write, because a Parcel is read back strictly in the
  * order it was written. The nested Status and File objects are Parcelable too and write
  * themselves. Boxed fields go through writeValue, so a null id, mark or flag comes back as null.
+ * The mark helpers only read totalMarks and passMark. They never change them, and nothing they
+ * compute is written to the parcel or sent back to the server.
  */
 package com.calmeria.teacher.models.live.assignactivity;
 
@@ -16,6 +18,7 @@
 
 /**
  * An activity assigned to a class section for a subject on a date: its type, topic, marks, state and files.
+ * It can also tell whether its marks fit together, and whether a given score is in range and passes.
  */
 public class AssignedAcitivity implements Parcelable {
     @SerializedName("id")
@@ -41,13 +44,18 @@
     @Expose
     private String date;
 
+    /**
+     * The highest score a student can get. A null or non-positive value means the activity is not
+     * marked, and the score helpers then treat every score as out of range.
+     */
     @SerializedName("totalMarks")
     @Expose
     private Integer totalMarks;
 
     /**
-     * passMark and totalMarks are read independently. Nothing here checks that the pass mark is no
-     * more than the total.
+     * passMark and totalMarks are read independently and the setters accept any pair. Use
+     * hasValidMarks before relying on them together: it rejects a pass mark below zero or above
+     * the total.
      */
     @SerializedName("passMark")
     @Expose
@@ -113,12 +121,67 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Whether the activity has a usable maximum, that is a total above zero.
+     */
+    public boolean isMarked() {
+        return totalMarks != null && totalMarks > 0;
+    }
+
+    /**
+     * Whether score lies between zero and totalMarks, both inclusive. Always false when the
+     * activity is not marked.
+     */
+    public boolean isScoreInRange(int score) {
+        return isMarked() && score >= 0 && score <= totalMarks;
+    }
+
     public Integer getPassMark() {
         return passMark;
     }
 
     public void setPassMark(Integer passMark) {
         this.passMark = passMark;
+    }
+
+    /**
+     * Whether totalMarks and passMark fit together: the activity is marked and the pass mark, when
+     * set, is between zero and the total, both inclusive. A missing pass mark is allowed here.
+     */
+    public boolean hasValidMarks() {
+        if (!isMarked()) {
+            return false;
+        }
+        return passMark == null || (passMark >= 0 && passMark <= totalMarks);
+    }
+
+    /**
+     * Whether a score can be judged as a pass or a fail: the marks are valid and a pass mark is set.
+     */
+    public boolean canJudgeScores() {
+        return hasValidMarks() && passMark != null;
+    }
+
+    /**
+     * Whether score reaches the pass mark. Returns false when the score is out of range or when
+     * canJudgeScores is false, so call canJudgeScores first to tell a fail from an activity that
+     * cannot be judged.
+     */
+    public boolean isPassingScore(int score) {
+        if (!canJudgeScores() || !isScoreInRange(score)) {
+            return false;
+        }
+        return score >= passMark;
+    }
+
+    /**
+     * The pass mark as a percentage of totalMarks, or null when canJudgeScores is false.
+     */
+    public Double getPassPercentage() {
+        if (!canJudgeScores()) {
+            return null;
+        }
+        return passMark * 100.0 / totalMarks;
     }
 
     public Status getStatus() {
